The banner has its own code for fetching type "2" ads, but nothing can start it, so every host has to load the ads and pass them in. The fetch code is also fragile. A failed request is dropped silently and never repeated, so the strip stays blank. A malformed response wipes the list behind the ads still on screen.

The banner should be able to load its own ads on request and retry a failed request a few times, with a growing pause between tries. A failed load should keep whatever was already shown. The host should be told whether the load ended with ads or without them, so it can hide or show the banner.

Today the only way ads reach the strip is through the public setDataForView. The class also has a private initData that asks RequestHelper.getADData for type "2" ads, parses the "data"/"mats" response into DataBean objects and binds them. Nothing in the class calls initData, and being private, nothing outside can. The banner is held by the SDK entry point as a static BannerView, and that host cannot ask it to fetch anything. So the fetch path exists in name only.

If the path were reachable, it has three faults that would show at once. First, onNetFailed is empty. A failed request ends the whole attempt, with no retry and no signal to the host, and a banner that never received data stays an empty strip.

Second, onNetSuccess starts by calling galleryList.clear() before it knows whether the response parses. setDataForView keeps galleryList as a copy of the list it hands to imageCycleView.setData, so clearing the field empties the list that onItemChange indexes into, while the cycling view still holds and shows the earlier items. If the JSON then fails to parse, the JSONException is printed and nothing is rebound. The next onItemChange(0) calls galleryList.get(0) on an empty list and throws IndexOutOfBoundsException. A response whose "mats" array is empty has a milder effect: setDataForView runs init first, tears down the strip that had ads, and binds nothing.

Third, the host never learns how the load ended. It cannot decide whether to hide the banner.

I want a public loadData that starts a load, a bounded retry, and a small listener interface the host registers with setOnBannerLoadListener. The listener has one callback for success, which passes the number of ads bound, and one for final failure. The retry uses the existing handler. That handler is built without a Looper, so it runs on the thread that created the view, and it already carries messages 1 and 2 for the APK search. I add a third code, MSG_RETRY_LOAD = 3, as a constant, because a case label needs a compile-time constant. I leave 1 and 2 as literals so the existing cases stay as they are. When the message arrives it calls initData again, but only if a load is still running.

I considered a timer or a fresh thread per retry. The handler is the mechanism the class already uses to get back to the view's thread, and removeMessages gives me cancellation for free.

The retry policy is MAX_LOAD_RETRY = 3 with a delay of RETRY_BASE_DELAY times the retry number, where RETRY_BASE_DELAY is 5000 ms. Take a network that fails twice and then answers. Under the present code the first failure is final and the strip stays empty. Under the new code the first failure schedules a retry after 5000 ms and the second schedules one after 10000 ms. The third attempt succeeds, its ads are bound and onBannerLoaded(n) fires with n equal to the number of parsed ads. If all four attempts fail, the retries come at 5, 10 and 15 seconds. On the fourth failure loadRetryCount already equals 3, so the load ends and onBannerLoadFailed fires once.

Parsing now fills a local list named loaded instead of clearing galleryList. galleryList is then only ever replaced inside setDataForView, together with the data the cycling view holds, so the two cannot drift apart. Take the malformed-response case. Before, galleryList was empty while the old ads kept cycling, and the next item change crashed. After, galleryList and the strip stay exactly as they were, the JSONException is still printed, and the attempt counts as failed and is retried. The comment that says setDataForView is not called on a JSONException stays true. The old comment about galleryList being passed in and then copied no longer applies, so I drop it.

An empty "mats" array is treated differently from a broken response. Retrying is unlikely to help when the server simply has no ads, so the load ends at once as failed and no further requests are made. The strip keeps whatever it showed, instead of being rebuilt empty as before. A null response object now also counts as a failed attempt instead of throwing from object.toString().

Overlapping requests need care. Each load gets a number, loadGeneration, which is captured by the callback as the final parameter generation of initData. Both onNetSuccess and onNetFailed return early when the numbers differ, so a response belonging to a cancelled or superseded load is dropped. cancelLoad removes pending retries, clears isLoading and the retry count, and bumps the generation. It runs when the load gives up, when onDestory runs, and at the top of setDataForView. A successful load goes through setDataForView as well, so that path also ends it. After the success path the generation no longer matches any in-flight callback, so a stray duplicate response cannot rebind.

Putting cancelLoad at the top of setDataForView matters for hosts that bind data themselves. If a host hands in its own list while a load is waiting for a retry, the host's data wins, and a later response cannot overwrite it. When no load is running, cancelLoad only bumps a counter and removes no messages, so existing callers of setDataForView see no difference. That includes callers passing null or an empty list, where the method still runs init and binds nothing, as before. loadData called while a load is running is ignored, so a host that calls it on every resume does not stack up requests.

The callbacks of the network layer probably run on the UI thread. The existing onNetSuccess already calls setDataForView, which adds and removes views, so it already depends on that. I rely on the same assumption for the listener calls and the counters. sendEmptyMessageDelayed is safe from any thread in any case.

onDestory now calls cancelLoad before clearing the strip, so no queued retry fires after the host has torn the banner down and no late response rebuilds it. I reword its comment to match. The class header comment is updated to describe loadData, the retries and the listener, and the handler's comment names the new message.

A test should pin down several things. A failing request is retried exactly three times, with delays of 5000, 10000 and 15000 ms, and onBannerLoadFailed is called exactly once. A malformed response leaves galleryList unchanged and does not throw on a later onItemChange. An empty "mats" array ends the load without retry and without rebuilding the strip. A response arriving after cancelLoad or onDestory is ignored. A second loadData during a running load sends no second request. setDataForView during a pending retry prevents the retry from replacing the caller's data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DataBean ads in an ImageCycleView strip and reports show and click statistics
- * for them. Data reaches setDataForView either from a caller or from initData, which fetches type
- * "2" ads; setDataForView rebuilds the layout through init before binding. Shows and clicks are
+ * for them. Data reaches setDataForView either from a caller or from loadData, which fetches type
+ * "2" ads itself, retries a failed fetch a few times with a growing delay and tells an
+ * OnBannerLoadListener how the load ended; a failed fetch leaves the ads already shown in place.
+ * setDataForView rebuilds the layout through init before binding. Shows and clicks are
  * each reported once per image URL until the next init. A click launches the installed app,
  * installs a matching local APK, starts a download, or opens H5WebViewClient. The APK search runs
  * on a worker thread that passes its result to handler.
@@ -76,6 +78,27 @@
 	protected boolean isUpload = false;
 
 	/**
+	 * Handler message that repeats a failed ad request of the load started by loadData. 1 and 2
+	 * are used by the APK search in onItemClicked.
+	 */
+	private static final int MSG_RETRY_LOAD = 3;
+	/** A failed request is repeated at most this many times before the load is given up. */
+	private static final int MAX_LOAD_RETRY = 3;
+	/** The n-th retry waits n times this many milliseconds: 5, 10 and then 15 seconds. */
+	private static final long RETRY_BASE_DELAY = 5000L;
+
+	/**
+	 * isLoading is true from loadData until the load succeeds, gives up or is cancelled; while it
+	 * is true a further loadData call is ignored. loadRetryCount counts the retries already
+	 * scheduled for that load. loadGeneration changes whenever a load starts or is cancelled, so a
+	 * response that belongs to an older load is dropped.
+	 */
+	private boolean isLoading = false;
+	private int loadRetryCount = 0;
+	private int loadGeneration = 0;
+	private OnBannerLoadListener loadListener;
+
+	/**
 	 * Built with no Looper, so it runs on the thread that created the view. The APK-search thread
 	 * in onItemClicked uses it to act back on that thread.
 	 */
@@ -83,7 +106,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// what 1 carries an APKInfo found on storage and installs it; what 2 carries the
-			// clicked DataBean and downloads it.
+			// clicked DataBean and downloads it; MSG_RETRY_LOAD repeats the ad request of the
+			// load that loadData started.
 			case 1:
 				APKInfo ali = (APKInfo) msg.obj;
 				if (ali != null) {
@@ -96,6 +120,12 @@
 					downloadAPK(dataBean);
 				}
 				break;
+			case MSG_RETRY_LOAD:
+				// A retry that arrives after the load ended or was cancelled does nothing.
+				if (isLoading) {
+					initData(loadGeneration);
+				}
+				break;
 			}
 		};
 	};
@@ -106,7 +136,71 @@
 		mContext = context;
 	}
 
-	private void initData() {
+	/**
+	 * Receives the outcome of a load started by loadData.
+	 */
+	public interface OnBannerLoadListener {
+		/** The ads arrived and are bound; count is how many there are. */
+		void onBannerLoaded(int count);
+
+		/**
+		 * No ads could be loaded: every attempt failed, or the response held none. The strip keeps
+		 * the ads it showed before, if any.
+		 */
+		void onBannerLoadFailed();
+	}
+
+	public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+		loadListener = listener;
+	}
+
+	/**
+	 * Fetches type "2" ads and shows them. A failed request is repeated up to MAX_LOAD_RETRY times;
+	 * the ads already shown stay until a request succeeds. Ignored while a load is running.
+	 */
+	public void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadRetryCount = 0;
+		loadGeneration++;
+		initData(loadGeneration);
+	}
+
+	/**
+	 * Stops a running load: pending retries are dropped and a response still on its way is
+	 * ignored. The listener is not told.
+	 */
+	public void cancelLoad() {
+		handler.removeMessages(MSG_RETRY_LOAD);
+		isLoading = false;
+		loadRetryCount = 0;
+		loadGeneration++;
+	}
+
+	/**
+	 * Called when one attempt of the running load fails. Schedules the next attempt, or ends the
+	 * load and tells the listener once the retries are used up.
+	 */
+	private void onLoadAttemptFailed() {
+		if (loadRetryCount < MAX_LOAD_RETRY) {
+			loadRetryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_BASE_DELAY
+					* loadRetryCount);
+		} else {
+			endLoadWithFailure();
+		}
+	}
+
+	private void endLoadWithFailure() {
+		cancelLoad();
+		if (loadListener != null) {
+			loadListener.onBannerLoadFailed();
+		}
+	}
+
+	private void initData(final int generation) {
 		RequestHelper.getADData("2", new NetWorkAPI() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -116,9 +210,18 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onNetSuccess(T object) {
-				if (galleryList != null) {
-					galleryList.clear();
-				}
+				// A response to a load that was cancelled or replaced since the request went out is
+				// dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (object == null) {
+					onLoadAttemptFailed();
+					return;
+				}
+				// The ads are collected apart from galleryList, so a bad response leaves galleryList
+				// and the strip bound to it as they were.
+				List<DataBean> loaded = new ArrayList<DataBean>();
 				
 				try {
 					// Expects object.toString() to be JSON with a "data" object holding a "mats"
@@ -135,25 +238,42 @@
 						JSONObject jsonObje = (JSONObject) jsonArray.get(i);
 						DataBean dataBean = JSON.toObject(
 								jsonObje.toString(), DataBean.class);
-						galleryList.add(dataBean);
+						loaded.add(dataBean);
 					}
-
-					// galleryList itself is passed in; setDataForView then replaces the field with
-					// a copy.
-					setDataForView(galleryList);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadAttemptFailed();
+					return;
+				}
+
+				// A response without ads is not retried: the load ends as failed and the strip
+				// keeps what it shows.
+				if (loaded.isEmpty()) {
+					endLoadWithFailure();
+					return;
+				}
+				// setDataForView ends the load through cancelLoad and binds a copy of loaded.
+				setDataForView(loaded);
+				if (loadListener != null) {
+					loadListener.onBannerLoaded(loaded.size());
 				}
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onNetFailed(T object) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				onLoadAttemptFailed();
 			}
 		});
 	}
 
 	public void setDataForView(List<DataBean> dataList) {
+		// Data given here takes over from a load still running, whose later responses and retries
+		// would otherwise replace it.
+		cancelLoad();
 		// 初始化view
 		init();
 		if (dataList != null && dataList.size() > 0) {
@@ -336,8 +456,10 @@
 
 	
 	public void onDestory() {
-        // Clears the strip's children and drawing cache; the strip itself stays attached to this
-        // view.
+        // Stops a running ad load first, so no retry or late response rebuilds the strip.
+        // Then clears the strip's children and drawing cache; the strip itself stays attached to
+        // this view.
+        cancelLoad();
         if (mParentRel != null) {
         	mParentRel.removeAllViews();
         	mParentRel.destroyDrawingCache();
